On the interface settings screen, the three text-size options differ only in their wording, and nothing in the screen's code gives their labels different sizes. A driver has to pick an option to find out what it looks like, and every pick is saved and applied right away.

Show each option's label in the size it stands for, relative to the size now in use, so the sizes can be compared before choosing. Approximate proportions are enough. The option in use should look as it does today. Saved values, preselection and the reaction to a choice must not change.

The screen offers three text sizes as radio buttons, and `onViewCreated` gives each one only a string: `font_size_1`, `font_size_2` and `font_size_3`, fetched through `DriverModuleImpl.getString`. None of these lines touches the size of the label, so whatever the layout gives the buttons is what the driver sees. For a setting whose whole meaning is visual, a word such as "medium" says little.

The cost of guessing is higher here than on a form with a save button. As soon as a button is checked, `onTextSizeChanged` writes the mode to `UserService` and calls `presenter?.onSettingsChanged()`. Trying an option out is therefore the same as choosing it. Showing the sizes on the labels themselves lets the driver compare them first.

The label is the natural place for the preview. A separate sample text would need a new view in the layout and another string, and it could show only one size at a time unless it were repeated. The three labels already stand together, so scaling them gives the comparison directly and needs no new resource.

The main question is what to scale from. A fixed size for each option, in sp, would ignore whatever size the layout resolves to, and the option in use could then look different from the text around it. I prefer to read the actual `textSize` of the button for the current mode and derive the others from it. That button keeps its own size, and the others become larger or smaller by the ratio of their scales.

Starting from the current option also avoids scaling twice. The stored mode probably already influences the sizes with which the layout is inflated, though that happens elsewhere and still has to be checked. If I treated the inflated size as the standard one, a driver already on large would see the large label enlarged once more. Dividing by the current option's scale removes that factor before the target option's scale is applied.

Take a driver on mode 1 whose standard label measures 32 px. Today this code leaves all three labels at their layout sizes. With scales of 1, 1.15 and 1.3, the standard label stays at 32 px, medium becomes about 36.8 px and large about 41.6 px. If the same driver is on mode 3 and the large label is inflated at 41.6 px, the calculation gives 32 px for standard and 36.8 px for medium, so the preview is the same from either side.

The scales 1.15 and 1.3 are my choice of plausible steps, not values I can derive from the code here. They should be compared with the sizes the app really uses for modes 2 and 3, and adjusted if they are noticeably off. An approximate proportion still does the job, because the driver mainly needs to see the order and the rough distance between the options. The one visible side effect is that, with medium or large in use, the smaller options now appear below the layout's size.

The sizes have to be set in pixels. `textSize` returns pixels, while the one-argument `setTextSize` interprets its value as sp, so passing the result straight back would enlarge it again by the display's scaled density. I therefore use the overload with `TypedValue.COMPLEX_UNIT_PX`. For the current option, dividing and multiplying by the same scale returns its own size, apart from possible floating-point rounding.

A scale per mode would be the fourth fact tied to each option, after its button, its string and its stored number. At present those facts are spread over three groups of lines: the label assignments, the `when` that restores the check mark, and the `when` in `onTextSizeChanged`. Adding a fourth parallel list would make it easy to pair a button with the wrong scale. I gather them in a small private enum, `TextSizeOption`, and let all three places read from it. The orientation modes have no scale and no preview, so their code stays as it is.

The stored numbers must survive this move exactly, because saved settings depend on them. The enum carries them explicitly as 1, 2 and 3 instead of using `ordinal`, which would start at 0 and would change if someone reordered the entries. Tapping the medium button writes 2 under the present `when`, and it writes 2 after the lookup by `buttonId` as well. If the checked id matches no option, nothing is written and the presenter is still told, just as now.

A stored mode outside 1 to 3 needs a decision. Today the restoring `when` matches no branch, so no button is checked, and I keep that: `storedTextSize` is null and the check is skipped. The preview still needs a starting point, so it falls back to the standard option. With a stored value of 0, no button is marked, the standard label keeps its size and the other two grow from there.

The timing is simple. The sizes are set once per created view, before the saved mode is checked and before the listeners that follow. Setting text and text size does not change the checked state, so the preview itself cannot trigger `onTextSizeChanged`. If a choice does not lead to the view being rebuilt, the labels keep their sizes and remain correct relative to each other. If the view is rebuilt, the calculation starts again from the new current button. `SettingsActivity` obtains the fragment through `InterfaceFragment.create(interfacePresenter)`, and that call needs no change.

A test should inflate the screen with stored modes 1, 2 and 3 and check that the button for the stored mode is checked and keeps its inflated size within a small tolerance, while the three sizes rise from standard to large in the ratio 1 to 1.15 to 1.3. Another case should store 0 and expect no checked button but the same ratios. A last one should check each button in turn and expect 1, 2 and 3 in `UserService`, with the presenter notified each time. It is also worth looking at the large label on a narrow phone, since a longer translation may wrap there.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver pick a text size and, on tablets only, a screen orientation. Each choice is
+ * Lets the driver pick a text size and, on tablets only, a screen orientation. The text-size labels
+ * preview the sizes they stand for, in proportion to the one now in use. Each choice is
  * written to UserService as a number, and then the presenter is told. The presenter lives in the
  * companion and is set by create before the fragment is built, so each new instance copies it into
  * boundPresenter. onDestroy clears the shared presenter only if it is still the one this instance
@@ -8,9 +9,11 @@
 package com.fennovo.taxi.driver.mvp.ui.cabinet.settings.interfaces
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.TaxiApplication
@@ -24,6 +27,22 @@
     // Read from the companion when the instance is constructed; it is null if newInstance was
     // called without create.
     private val boundPresenter = presenter
+
+    /**
+     * The text sizes on offer. The mode is the number written to UserService, so it must not change
+     * for an existing option. The scale is the approximate size of the text relative to the standard
+     * option and is used only for the preview on the labels.
+     */
+    private enum class TextSizeOption(
+        val mode: Int,
+        val buttonId: Int,
+        val labelId: Int,
+        val scale: Float
+    ) {
+        STANDARD(1, R.id.radio_settings_standart, R.string.font_size_1, 1f),
+        MEDIUM(2, R.id.radio_settings_medium, R.string.font_size_2, 1.15f),
+        LARGE(3, R.id.radio_settings_large, R.string.font_size_3, 1.3f)
+    }
 
 
     companion object {
@@ -50,18 +69,11 @@
             return fragment
         }
 
-        // Text size modes: 1 - standard, 2 - medium, 3 - large
+        // The text size modes are listed in TextSizeOption
         private fun onTextSizeChanged(group: RadioGroup, checkedId: Int) {
-            when (group.checkedRadioButtonId) {
-                R.id.radio_settings_standart -> {
-                    UserService.getInstance().textSizeMode = 1
-                }
-                R.id.radio_settings_medium -> {
-                    UserService.getInstance().textSizeMode = 2
-                }
-                R.id.radio_settings_large -> {
-                    UserService.getInstance().textSizeMode = 3
-                }
+            val option = TextSizeOption.values().firstOrNull { it.buttonId == group.checkedRadioButtonId }
+            if (option != null) {
+                UserService.getInstance().textSizeMode = option.mode
             }
             presenter?.onSettingsChanged()
         }
@@ -86,9 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().radio_settings_standart.text = DriverModuleImpl.getString(R.string.font_size_1)
-        requireView().radio_settings_medium.text = DriverModuleImpl.getString(R.string.font_size_2)
-        requireView().radio_settings_large.text = DriverModuleImpl.getString(R.string.font_size_3)
+        val textSizeMode = UserService.getInstance().textSizeMode
+        val storedTextSize = TextSizeOption.values().firstOrNull { it.mode == textSizeMode }
+        showTextSizeLabels(storedTextSize ?: TextSizeOption.STANDARD)
         requireView().radio_settings_landscape.text = DriverModuleImpl.getString(R.string.orientation_landscape)
         requireView().radio_settings_portrait.text = DriverModuleImpl.getString(R.string.orientation_portrait)
 
@@ -98,16 +110,8 @@
             requireView().fragment_settings_orientation_container.visibility = View.GONE
         }
         // A stored mode outside 1 to 3 leaves no text-size button checked.
-        when (UserService.getInstance().textSizeMode) {
-            1 -> {
-                requireView().radio_settings_standart.isChecked = true
-            }
-            2 -> {
-                requireView().radio_settings_medium.isChecked = true
-            }
-            3 -> {
-                requireView().radio_settings_large.isChecked = true
-            }
+        if (storedTextSize != null) {
+            textSizeButton(storedTextSize).isChecked = true
         }
         when (UserService.getInstance().orientation) {
             1 -> {
@@ -127,6 +131,25 @@
         }
     }
 
+    /**
+     * Labels the text-size buttons and shows each label in the size it stands for. The button of the
+     * current option keeps its size from the layout, and the others are scaled from it.
+     */
+    private fun showTextSizeLabels(current: TextSizeOption) {
+        // Dividing by the current scale gives the size of the standard option.
+        val standardSize = textSizeButton(current).textSize / current.scale
+        for (option in TextSizeOption.values()) {
+            val button = textSizeButton(option)
+            button.text = DriverModuleImpl.getString(option.labelId)
+            // textSize is in pixels, so it has to be set back in pixels too.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardSize * option.scale)
+        }
+    }
+
+    private fun textSizeButton(option: TextSizeOption): RadioButton {
+        return requireView().findViewById(option.buttonId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
